The garment mesh drops tier cells and ribbon intervals that are missing or transparent, so quad indices no longer line up with the grid or with the ribbon rows. A tier quad can still be traced back to its cell through its key, but nothing goes the other way. A ribbon quad keeps no record of the row it came from at all. Debug overlays and tools that need to know which quad is drawn for a given cell, or for a given hair row, have no answer today. The mesh should answer both questions, and give −1 where nothing is drawn.

Tier quads are emitted in two passes. The second pass walks the six ranges in table order, rows outer and columns inner, and skips every cell for which drawn() is false. Each emitted quad gets a tqKey entry, the same flat index qi() builds as (tier * r + rowIndex) * c + col. So a caller can go from a quad to its cell. Going from a cell to its quad means scanning tqKey by hand, and the caller also has to know which range holds which tier and layer.

Ribbon quads are worse off. In ribbonIntervals() the fill pass computes the interval's first row as i = from + k and uses it for line, ux0, ux1, nodeL and nodeR. The quad itself only keeps rq, ruv and rGapDv, and once the opacity check skips some intervals, quad q no longer corresponds to any row that can be worked out. Anything downstream that wants to highlight or inspect the quad for a hair row has nothing to go on.

For the tier direction I do not need a new array. Within one range the fill pass writes keys in strictly increasing order: the row loop is outer, the column loop is inner, and the key grows with both. So the slice [tierRange[j], tierRange[j+1]) of tqKey is sorted, and Arrays.binarySearch over that slice finds the quad. The new tierQuad(tier, rowIndex, col, overlay) method picks the one range whose TIER_OF_RANGE and LAYER_OF_RANGE entries match, searches it, and returns the index or −1. It builds the key the same way qi() does, reading r and c from header. The builder already reads hdr.r and hdr.c from that object, so it is the same header and the numbers agree.

I considered a dense reverse table of 2 × 3 × r × c ints filled in tiers(). It would cost memory on every mesh for a query that is rare. It would also duplicate what tqKey and tierRange already encode, so I stay with the search.

For ribbons I need to add something. Each quad gets its source row in a new rRow array, written next to rGapDv in the fill pass: rRow[q] = i. The reverse table rqOfRow is sized by ribbon.rows and filled with −1, and the fill pass sets rqOfRow[i] = q. ribbonQuad(row) reads that table and returns −1 for any row outside it. ribbonRow(q) returns rRow[q], or −1 for an index outside [0, ribbonQuads). A linear scan over rRow would avoid the second array. But the table holds only one int per ribbon row, and it makes the lookup direct, which suits a per-frame debug overlay better.

The count pass stays untouched. rRow is allocated with total entries, just like rGapDv, so the existing q != total check still guards it. rqOfRow's size does not depend on the count at all. The allocation sits right after rGapDv, so both new arrays exist before the fill loop starts.

As for edge cases, the last row of each lock never starts an interval, because the loop runs while k + 1 < cnt. That row therefore stays −1, as does the single row of a one-row lock. Degenerate intervals, where line0 == line1, are still drawn if they are opaque, so they get a quad and a row like any other. Transparent intervals are skipped after degenerateIntervals and halfTexelMismatch are counted, and they keep −1. If two locks ever overlapped in rows, the later lock would overwrite rqOfRow for the shared rows. That mirrors how the winding pass lets the last shared row win for a node. I note it in a comment rather than adding a check that the format probably never needs.

Out-of-range arguments return −1 and do not throw, because these are lookups, not builders. For tierQuad that means a tier outside 0..2, a row outside [0, r) or a column outside [0, c). It also covers a cell that exists but is transparent in the chosen layer, since the search simply misses.

Take a worked example with r 4 and c 3, and ask for tier 1, row 2, column 1 in the base layer. The key is (4 + 2) * 3 + 1 = 19, and the matching range is j = 2, because TIER_OF_RANGE[2] is 1 and LAYER_OF_RANGE[2] is 0. Today the caller has to search tqKey for 19 without knowing where range 2 starts. With the change, tierQuad(1, 2, 1, false) returns the index inside [tierRange[2], tierRange[3]) if the cell is drawn, and −1 if cloth.quad or the base mask rejected it. The same cell asked with overlay true searches range 3 and may well give −1 while the base answer is valid.

For ribbons, take a lock with rowStart 5 and rowCount 3 whose interval at row 6 is transparent. Today the mesh has one quad for that lock with no trace of row 5. Now ribbonRow of that quad returns 5 and ribbonQuad(5) returns the quad, while ribbonQuad(6) and ribbonQuad(7) both return −1. Row 6 is transparent and row 7 is the lock's last row.

Nothing that exists changes. The quad arrays, counts, winding verdict and the texts of warnings and toString are the same. The existing field set only grows by two package-visible arrays, which are handed over by reference in the constructor like the rest. MeshEmitter reads rq, ruv and rGapDv by quad index and is unaffected.

A test should build a mesh where some cells and intervals are transparent. For every tier quad q in range j, it should check that tierQuad with that range's tier and layer and the row and column decoded from tqKey[q] returns q. For every cell the cloth lacks, it should expect −1. On the ribbon side it should check that ribbonQuad(ribbonRow(q)) == q for every q, and it should pin −1 for lock-final rows, transparent intervals, negative rows and rows at or past ribbon.rows.

@@ -19,6 +19,8 @@
 import daldelin.dress.preset.RibbonData;
 import daldelin.dress.texture.ComposeResult;
 
+import java.util.Arrays;
+
 /**
  * Меш платья: квады ярусов и лент с UV в собранном атласе.
  */
@@ -66,6 +68,13 @@
     final float[] ruv;
     /** gapDy пучка в долях высоты атласа, на каждый квад ленты. */
     final float[] rGapDv;
+    /** Row i of the interval (i, i+1) each ribbon quad was built from. */
+    final int[] rRow;
+    /**
+     * Ribbon quad starting at each row, or −1 when the row starts no drawn interval; sized by
+     * ribbon rows. If locks overlap, the later lock wins.
+     */
+    final int[] rqOfRow;
 
     /** Строки лент с общей нормалью пары узлов. */
     final int sharedRows;
@@ -118,6 +127,8 @@
         rq = b.rq;
         ruv = b.ruv;
         rGapDv = b.rGapDv;
+        rRow = b.rRow;
+        rqOfRow = b.rqOfRow;
         sharedRows = b.sharedRows;
         sharedNodes = b.sharedNodes;
         sharedNrmLocal = b.sharedNrmLocal;
@@ -176,6 +187,42 @@
 
     public int hairNodes() {
         return nHair;
+    }
+
+    /**
+     * Index of the tier quad drawn for cell (tier, rowIndex, col) in the base or overlay layer, or
+     * −1 when the cell is absent from the cloth, transparent in that layer's mask or out of range.
+     */
+    public int tierQuad(int tier, int rowIndex, int col, boolean overlay) {
+        final int r = header.r;
+        final int c = header.c;
+        if (tier < 0 || tier > 2 || rowIndex < 0 || rowIndex >= r || col < 0 || col >= c) return -1;
+        final int lay = overlay ? 1 : 0;
+        for (int j = 0; j < 6; j++) {
+            if (TIER_OF_RANGE[j] != tier || LAYER_OF_RANGE[j] != lay) continue;
+            // Keys are written row by row, column by column, so they grow inside a range and the
+            // range can be searched; the key is built as the builder's qi() builds it.
+            final int found = Arrays.binarySearch(tqKey, tierRange[j], tierRange[j + 1],
+                    (tier * r + rowIndex) * c + col);
+            return found >= 0 ? found : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the ribbon quad spanning rows (row, row+1), or −1 when the row starts no drawn
+     * interval: the last row of a lock, a transparent interval or a row out of range.
+     */
+    public int ribbonQuad(int row) {
+        return row >= 0 && row < rqOfRow.length ? rqOfRow[row] : -1;
+    }
+
+    /**
+     * First row of the interval ribbon quad q was built from, or −1 for q outside [0,
+     * ribbonQuads).
+     */
+    public int ribbonRow(int q) {
+        return q >= 0 && q < ribbonQuads ? rRow[q] : -1;
     }
 
     @Override
@@ -229,6 +276,8 @@
         private int rq[];
         private float ruv[];
         private float[] rGapDv;
+        private int[] rRow;
+        private int[] rqOfRow;
 
         private int sharedRows;
         private int sharedNodes[];
@@ -428,6 +477,10 @@
             rq = new int[total * 4];
             ruv = new float[total * 8];
             rGapDv = new float[total];
+            rRow = new int[total];
+            // Rows that start no drawn interval stay −1.
+            rqOfRow = new int[ribbon.rows];
+            Arrays.fill(rqOfRow, -1);
 
             // Проход 2 — заполнить.
             int q = 0;
@@ -488,6 +541,9 @@
                     ruv[o8 + 7] = v0;
 
                     rGapDv[q] = gapDv;
+                    // Source row of the interval, kept both ways: quad → row and row → quad.
+                    rRow[q] = i;
+                    rqOfRow[i] = q;
                     q++;
                 }
             }
